GroupType defines numeric codes for its four kinds, but it can only build a kind from text. Code that holds the number has to repeat the mapping by hand, or turn it into a string and have unknown codes silently treated as Inside. Let callers get the matching kind directly from its code, and let them tell when a code is unknown. Text parsing must stay as it is.

The companion object names the four codes, OFFICIAL as 0, INSIDE as 1, OUTSIDE as 2 and HANDLING as 3, yet the factory that follows them, fromString, takes only a String. A caller with an Int therefore has no direct way to a GroupType. I know of two places in the program, Group and GroupUserChangeUseCase, that contain their own `0 -> GroupType.Official()` branch. So the knowledge of which code belongs to which class is spread outside the type that owns the codes, and a new or changed kind would probably have to be followed up in each copy.

Converting the number to text and calling fromString is not a good substitute. Its comment says that it matches by prefix and treats anything else as Inside. That is reasonable for loose text, but for a number it hides a bad code. With 7, `fromString("7")` gives an Inside whose value is 1, and the caller cannot tell that from a real 1. Prefix matching is also wrong for integers, because 20 is not the code for Outside even though its text starts with 2.

I add fromValue next to the constants, with a `when` over those same constants, so the comparison is exact. 2 gives an Outside, 0 gives an Official, and both 7 and 20 give null. The name mirrors the `value` property that carries the code, which makes `fromValue(type.value)` the natural way back from a stored number. For the four known codes, the result compares equal to the instance the number came from, since equality uses only value.

The main decision is what to do with an unknown code. Falling back to Inside would match fromString, but it would force one default on every caller, and the existing hand-written mappings may well use different ones; that still has to be checked before any of them is switched over. Throwing would be harsh for a number that probably often comes from a server. A nullable result leaves the choice to the caller, who can write `?: GroupType.Official()` or skip the item. I declare the return type explicitly as `GroupType?` so that the null case is plain in the signature. fromString keeps its signature and its fallback, so a caller that passes text, including an empty string, gets what it gets today.

The comment at the top of the file describes fromString as the only mapping, so it needs to mention the numeric one and how the two differ on unknown input. A test should check that each of the four constants yields its own class with the same value, and that -1, 4 and 20 yield null. It should also pin that `fromString("7")` is still Inside, because the difference between the two functions is deliberate and someone could easily be tempted to unify them later.

@@ -4,7 +4,8 @@
  * writeToParcel writes it, and each subclass's CREATOR reads it back through the base Parcel
  * constructor, so the parcelled code is kept rather than the subclass's fixed one. Equality and
  * hashing use only value, so instances with the same code compare equal whatever their class.
- * fromString maps text onto the subclasses by prefix.
+ * fromString maps text onto the subclasses by prefix and falls back to Inside, while fromValue
+ * maps an Int code onto them by exact match and gives null for a code that no subclass has.
  */
 package jp.syvemex.app.domain.model.group
 
@@ -37,6 +38,24 @@
         const val INSIDE    = 1
         const val OUTSIDE   = 2
         const val HANDLING  = 3
+
+        /**
+         * Gives the group kind for a numeric code, the counterpart of reading [GroupType.value],
+         * e.g. 2 gives Outside.
+         *
+         * The code must match exactly. Unlike fromString, which treats unknown text as Inside,
+         * this returns null for an unknown code such as 7 or 20, so that the caller can pick its
+         * own fallback:
+         *
+         *     GroupType.fromValue(code) ?: GroupType.Official()
+         */
+        fun fromValue(value: Int): GroupType? = when (value) {
+            OFFICIAL -> Official()
+            INSIDE -> Inside()
+            OUTSIDE -> Outside()
+            HANDLING -> Handling()
+            else -> null
+        }
 
         // Matches by numeric code or name prefix; anything else is treated as Inside.
         fun fromString(type: String) = when {
